The heart's pop-in scale is hard to read and easy to break when tuned. The moment where growth ends is written once in nominal units and twice more as a fraction, and the peak size is also written twice, so one careless tweak makes the heart jump in size mid-flight. Each turning point of the curve and each size should be stated once, and the curve should be readable in one place, apart from the code that positions, rotates and fades the heart. What users see must stay the same: same sizes, same moments, same duration handling.

The scale part of applyTransformation works in two time systems at once. It computes t as time * 3000 and compares t with 200 and 300, but then hands mapRange the raw time together with 200f / 3000 and 300f / 3000. So the end of the growth phase is written three times: once as 200 in the condition, once as the upper bound of the first call and once as the lower bound of the second. The end of the settling phase is written twice. The peak of 1.1f appears as the end of one ramp and again as the start of the next.

None of this is wrong today, because all the copies agree. The trouble is that nothing keeps them agreeing. If someone moves the growth phase to 250 units and changes only the condition, the first ramp runs past its end: at t = 249 the relative value is 1.245 and the scale comes to about 1.32. The next frames then enter the second ramp partway and snap down to about 1.05. That is a visible jump caused by one number changed in one place out of three.

The 3000 itself is also misleading. It looks like a duration in milliseconds, and the comment has to explain that it is nominal and applies whatever the real duration is. Since it only scales time up for the comparison and is divided out again for the mapping, it contributes nothing. The same comment already describes the phases as the first 1/15 of the run and the next 1/30, which is the clearer way to say it.

So I express the turning points directly as fractions of the run: GROW_END is 1f / 15 and SETTLE_END is 1f / 10, which is where 1/15 plus 1/30 lands. The three sizes become START_SCALE, PEAK_SCALE and REST_SCALE. They sit beside LIMIT at the top of the class, where a constant of this kind already lives. With the names in place, a shared boundary is literally the same identifier in the condition and in both ramps, so the pieces of the curve cannot drift apart.

The curve then moves out of applyTransformation into scaleAt, which takes the time and returns the scale. Early returns replace the scale variable that starts at 1 and is sometimes overwritten. applyTransformation keeps a single assignment to scale, and the setScaleX and setScaleY calls below it do not need to change. The method reads as a list of what happens to the heart, with the shape of the pop-in described elsewhere.

mapRange is a general remap between two arbitrary ranges, yet both of its calls map time onto scale. It is private, so nothing outside the class can depend on it. I replace it with ramp, which says what the numbers are: a start and end time, and a start and end scale. It lives next to scaleAt inside PathAnimation. I considered a table of time and scale pairs walked by a loop, which would also state every point once, but for two slopes and a flat stretch the loop is more to read than the two conditions it replaces. I also considered leaving mapRange alone and only naming the numbers, but then the curve stays split between the outer class and the animation.

Because the visible result must not move, I keep the arithmetic as it is. ramp still takes doubles, computes the relative position the same way, multiplies by the difference of the scales, adds the start scale and casts to float at the end. The scale constants are floats, just like the 0.2f and 1.1f passed today, so they widen to the same doubles. The constant 1f / 15 rounds to the same float as 200f / 3000, and 1f / 10 to the same float as 300f / 3000, since each pair is the same fraction.

Two values show it. At time 0.05, t is 150, the first branch applies, and the relative value of 0.75 gives 0.2 + 0.75 × 0.9 = 0.875. Afterwards 0.05 is below GROW_END and ramp gives the same 0.875. At time 0.08, t is 240, the second branch applies, and 0.4 of the way from 1.1 to 1 gives 1.06; scaleAt takes its second condition and returns 1.06 as well.

The one place that deserves care is the comparison, since time * 3000 < 200 and time < GROW_END could in principle round differently right at the boundary. Working through the float rounding by hand, both flip at the same value, and the same holds for 300 and SETTLE_END. Even if they did not, both ramps meet at the peak there, so a difference would be far below anything a screen can show. At the end of the run the scale is 1 either way.

HeartLayout constructs a HeartAnimator from attribute-based parameters, and nothing it relies on is touched. A test should drive applyTransformation at 0, 0.05, 1/15, 0.08, 0.1 and 1 and expect scales of 0.2, 0.875, 1.1, 1.06, 1 and 1 on the view, within a small tolerance. It should also sample just either side of both turning points to pin down that the curve has no step, since that is the property the duplicated numbers put at risk.

@@ -24,6 +24,18 @@
 
 public class HeartAnimator extends BaseHeartAnimator{
     private static final int LIMIT = 10;
+    /**
+     * Turning points of the pop-in, as fractions of the run. The heart grows until GROW_END,
+     * settles back until SETTLE_END and keeps its resting scale after that.
+     */
+    private static final float GROW_END = 1f / 15;
+    private static final float SETTLE_END = 1f / 10;
+    /**
+     * Scales at the start of the run, at GROW_END, and from SETTLE_END on.
+     */
+    private static final float START_SCALE = 0.2f;
+    private static final float PEAK_SCALE = 1.1f;
+    private static final float REST_SCALE = 1f;
     /**
      * Incremented when an animation starts and decremented when it ends, so it counts the hearts
      * currently moving.
@@ -80,23 +92,6 @@
         heartView.startAnimation(animation);
     }
 
-
-    // For linear interpolation, remember y = y1 + (x - x1) * ( (y2-y1)/(x2-x1) )
-    private static float mapRange(
-
-            double sourceValue,
-            double sourceMin,
-            double sourceMax,
-            double destinationMin,
-            double destinationMax
-    ) {
-        // Linear remap. Example: time 0.05 in the range [0, 0.0667] gives a relative value of
-        // 0.75, so the result is 0.2 + 0.75 × 0.9 = 0.875.
-        double relativeValue = (sourceValue - sourceMin) / (sourceMax - sourceMin);
-        double destinationRange = destinationMax - destinationMin;
-        return (float) (destinationRange * relativeValue + destinationMin);
-    }
-
     static class PathAnimation extends Animation {
         private PathMeasure pathMeasure;
         private float pathLength;
@@ -122,21 +117,32 @@
             pathMeasure.getMatrix(pathLength * time, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             heartView.setRotation(rotation * time);
 
-            float scale = 1;
-            // Time is scaled to a nominal 3000 units whatever the real duration is. In the first
-            // 1/15 of the run the scale grows from 0.2 to 1.1, in the next 1/30 it settles back to
-            // 1, and after that it stays at 1.
-            float t = time * 3000;
-            if (t < 200) {
-                scale = mapRange(time, 0.00, 200f / 3000, 0.2f, 1.1f);
-            } else if (t < 300) {
-                scale = mapRange(time, 200f / 3000, 300f / 3000, 1.1f, 1);
-            }
+            float scale = scaleAt(time);
 
             heartView.setScaleX(scale);
             heartView.setScaleY(scale);
             // Opacity falls linearly, from fully opaque at the start to transparent at the end.
             transformation.setAlpha(1 - time);
         }
+
+        // The pop-in curve: two linear ramps that meet at the peak, then a constant scale. Time is
+        // a fraction of the run, so the curve stretches with the real duration.
+        private static float scaleAt(float time) {
+            if (time < GROW_END) {
+                return ramp(time, 0, GROW_END, START_SCALE, PEAK_SCALE);
+            }
+            if (time < SETTLE_END) {
+                return ramp(time, GROW_END, SETTLE_END, PEAK_SCALE, REST_SCALE);
+            }
+            return REST_SCALE;
+        }
+
+        // Linear interpolation. Example: time 0.05 between 0 and 1/15 gives a progress of 0.75, so
+        // going from 0.2 to 1.1 the result is 0.2 + 0.75 × 0.9 = 0.875.
+        private static float ramp(double time, double startTime, double endTime,
+                                  double startScale, double endScale) {
+            double progress = (time - startTime) / (endTime - startTime);
+            return (float) ((endScale - startScale) * progress + startScale);
+        }
     }
 }
